The two title-screen tests that depend on random outcomes, "other games" and the back key, have fixed try limits of 200 and 300 written into their loops. When an outcome is rare, the only way to give it more chances is to edit the test. A failure also shows only which outcomes appeared. It does not show how often each one came up or how many tries were used.

What I want:
- A run-time option that multiplies the try limit without touching the code.
- A failure message that reports the count for each outcome and the number of tries used.
- The existing assertions, and the default limits, kept exactly as they are.

Two tests loop over random outcomes: `otherGamesOpensEachOfItsThreeWalls` and `backShowsEachExitAdOrLeaves`.

- Each keeps a `HashSet<String>` named `seen`.
- Each loop has a bound written into its header. The first is `i < 200 && seen.size() < 3`, the second `i < 300 && seen.size() < 5`.
- Each ends with an `assertEquals` of a literal `Set.of(...)` against `seen`.

The file header says they pass once every expected outcome has appeared within the try limit. That limit is only a number inside two `for` headers.

This has two practical weaknesses. First, nobody can widen the limit without editing the source. The limit is a trade-off between run time and the chance of a false failure. Someone who suspects a rare branch, or who wants a stronger check before a release, should be able to raise it from the command line.

Second, the failure message is thin. The assertion compares two sets, so the message shows only which outcome strings appeared. It does not show that the test used all 200 tries, or that one outcome came up 190 times and another never. Those two facts are what tell "unlucky" apart from "this branch is broken".

The two tests also share the same shape: repeat one action, record a string, stop when enough distinct strings have been seen, then compare. So I will put that shape in one static helper next to `logged()`. It takes:

- a base limit,
- the expected set,
- a `Supplier<String>` that performs one try and returns its outcome.

Inside, the limit is the base times `Integer.getInteger("walkx.tryScale", 1)`, clamped below by `Math.max(1, ...)`. A `TreeMap<String, Integer>` counts outcomes with `merge(..., 1, Integer::sum)`. The helper ends with one `assertEquals` whose message reads "outcomes after N of L tries:" followed by the map.

I choose the `TreeMap` so the map prints in a stable, sorted order. `assertEquals` between the `Set.of` literal and `counts.keySet()` is still a plain set comparison, because `Set.equals` compares contents whatever the implementation.

I considered leaving the loops in place and only multiplying the literal 200 and 300 by a scale read at the top of each test. That would repeat the property lookup and the reporting twice. It would also keep the expected set written apart from the loop's stop condition: `seen.size() < 3` has to agree by hand with a three-element `Set.of` further down.

With the helper, the stop condition is `!counts.keySet().containsAll(expected)`, taken from the same set the final assertion uses. The two can no longer drift apart.

I also considered a separate system property per test. A single multiplier is simpler to remember. It keeps the 200 and 300 ratio the authors chose, and both tests face the same kind of risk from rare outcomes.

I need to check that the changed stop condition does not loosen anything. Under the old code, an unexpected outcome string could fill one of the distinct slots. The loop would then stop once three (or five) distinct strings existed, and the final `assertEquals` would fail. Under the new code, an unexpected string does not satisfy `containsAll`. The loop keeps going until either the expected set is covered or the limit runs out. Then the same equality assertion fails, because the key set holds an extra element. So any set of outcomes that failed before still fails.

Every assertion made inside a single try also stays, since those lines move unchanged into the lambda bodies:

- the wall's component class and its `"id"` extra,
- the single log line for non-wall clicks,
- `isFinishing()`,
- `ads.size() <= 1`.

The per-try bodies keep their indentation because a lambda body passed at two tabs sits at three, just as the loop bodies did. The only changes inside them are that `seen.add(x)` becomes `return x`:

- in the wall branch, `return "wall"`,
- in the else branch, `return logged().get(0)`,
- in the back test, `return ads.isEmpty() ? "plain back" : ads.get(0)`.

Both branches of the `if`/`else` return, so the block lambda compiles as a `Supplier<String>`. The local `title` in the other-games test is assigned once, so it is effectively final and can be captured. The back test still builds a fresh `TitleActivity` inside each try.

For the property, these edge cases matter:

- `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so a typo such as `-Dwalkx.tryScale=abc` means a factor of 1.
- Zero or a negative number is clamped to 1 by `Math.max`, so the option can never shrink the limit below today's value or turn the loop into zero tries.
- A huge value could overflow the product. I do not guard against that, because nobody sets a try multiplier in the hundreds of millions.

Concrete examples with the other-games test and base 200:

- With no property set, the limit is 200 × 1 = 200. That is the same bound as `i < 200` today, and the loop stops early as soon as "wall", "GameFeat show TitleActivity" and "appC callWebActivity" are all present.
- With `-Dwalkx.tryScale=3`, the limit becomes 600. The back test's limit becomes 900.

Suppose a run ends without the appC outcome. Today the message shows only the two sets. After the change it also carries text of the form "outcomes after 200 of 200 tries: {GameFeat show TitleActivity=…, wall=…}" with the actual counts. That makes it clear the whole budget was spent and how lopsided the split was.

The remaining changes follow from this:

- The `java.util` imports lose `HashSet`, which is no longer used, and gain `Map`, `TreeMap` and `java.util.function.Supplier`.
The comment above the other-games call changes from "Up to 200 clicks" to say the number is multiplied by `walkx.tryScale`. The back test gets a matching comment for its 300 backs.
- The file header now names the property and says a failure reports per-outcome counts and the tries used. Otherwise the header would describe the limit as fixed.

`logged()` keeps its signature and behaviour. The result test calls it to filter lines containing "sendScore", and that call must keep working unchanged.

The tests should keep pinning down what they pin now: the exact set of outcomes for each action, and the per-try invariants. The new helper adds no checks, but it removes none either. Its only visible differences are the optional larger budget and the richer failure message.

@@ -2,7 +2,9 @@
  * Checks the title screen's buttons and its ad calls through the log lines the ad SDK classes
  * write. logged() joins each tag and message into one string. One test follows the ad lifecycle
  * from setup to pause and finish. Two tests click repeatedly, because "other games" and back pick
- * among several outcomes. They pass once every expected outcome has appeared within the try limit.
+ * among several outcomes. They pass once every expected outcome has appeared within the try limit,
+ * which the whole-number system property walkx.tryScale multiplies; a failure reports how often
+ * each outcome came up in how many tries.
  */
 package kyn.game.walkx.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import jp.maru.mrd.astawall.MrdAstaWallActivity;
@@ -35,6 +39,22 @@
 
 	static List<String> logged() {
 		return ShadowLog.getLogs().stream().map(item -> item.tag + " " + item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs oneTry until every expected outcome has appeared or the try limit is reached, then checks
+	 * that exactly the expected outcomes appeared. The limit is base times the whole number in the
+	 * system property walkx.tryScale; a missing, unreadable or non-positive value counts as 1.
+	 */
+	static void assertAllOutcomesSeen(int base, Set<String> expected, Supplier<String> oneTry) {
+		int limit = base * Math.max(1, Integer.getInteger("walkx.tryScale", 1));
+		Map<String, Integer> counts = new TreeMap<>();
+		int tries = 0;
+		while (tries < limit && !counts.keySet().containsAll(expected)) {
+			counts.merge(oneTry.get(), 1, Integer::sum);
+			tries++;
+		}
+		assertEquals("outcomes after " + tries + " of " + limit + " tries: " + counts, expected, counts.keySet());
 	}
 
 	@Test
@@ -68,9 +88,8 @@
 	@Test
 	public void otherGamesOpensEachOfItsThreeWalls() {
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-		Set<String> seen = new HashSet<>();
-		// Up to 200 clicks, stopping once all three walls have been seen.
-		for (int i = 0; i < 200 && seen.size() < 3; i++) {
+		// Up to 200 clicks, times walkx.tryScale, stopping once all three walls have been seen.
+		assertAllOutcomesSeen(200, Set.of("wall", "GameFeat show TitleActivity", "appC callWebActivity"), () -> {
 			// Clearing first leaves only this click's lines, so a non-wall click must log exactly
 			// one.
 			ShadowLog.clear();
@@ -79,19 +98,19 @@
 			if (wall != null) {
 				assertEquals(MrdAstaWallActivity.class.getName(), wall.getComponent().getClassName());
 				assertEquals("YOUR_ASTA_WALL_ID", wall.getStringExtra("id"));
-				seen.add("wall");
+				return "wall";
 			} else {
 				assertEquals(1, logged().size());
-				seen.add(logged().get(0));
+				return logged().get(0);
 			}
-		}
-		assertEquals(Set.of("wall", "GameFeat show TitleActivity", "appC callWebActivity"), seen);
+		});
 	}
 
 	@Test
 	public void backShowsEachExitAdOrLeaves() {
-		Set<String> seen = new HashSet<>();
-		for (int i = 0; i < 300 && seen.size() < 5; i++) {
+		// Up to 300 backs, times walkx.tryScale, stopping once all five outcomes have been seen.
+		assertAllOutcomesSeen(300, Set.of("plain back", "AID showDialog ON_EXIT PLAIN_TEXT", "AID showDialog ON_EXIT POPUP_IMAGE",
+				"appC callCutinFinish", "GameFeat showExitPopupAdDialog TitleActivity"), () -> {
 			// A fresh title for each try, since every back ends in finishing.
 			TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
 			ShadowLog.clear();
@@ -104,9 +123,7 @@
 					|| line.contains("showExitPopupAdDialog")).collect(Collectors.toList());
 			// At most one exit ad may show per back press.
 			assertTrue(ads.size() <= 1);
-			seen.add(ads.isEmpty() ? "plain back" : ads.get(0));
-		}
-		assertEquals(Set.of("plain back", "AID showDialog ON_EXIT PLAIN_TEXT", "AID showDialog ON_EXIT POPUP_IMAGE",
-				"appC callCutinFinish", "GameFeat showExitPopupAdDialog TitleActivity"), seen);
+			return ads.isEmpty() ? "plain back" : ads.get(0);
+		});
 	}
 }
